Reloading the DIGICERT key store never forgets anything. Keypairs the service has since removed stay in the store, and a load that fails part way leaves the store half old and half new. Certificate aliases also become inconsistent. An issuer that appears on several pages gets a new alias each time. A keypair's own certificate that also appears as an issuer in another chain is reported under a random alias instead of its keypair alias. After each load, the store should reflect exactly what the service returned, and every certificate should resolve to one stable alias.

Today loadKeypairs writes straight into the instance fields ksKeypairs, aliasByCert, certByAlias and issuers while it walks the pages. engineLoad only calls loadKeypairs, and its own comment says each call adds to the maps without clearing them. A keystore loaded once, then loaded again after the service has dropped a keypair, still answers for that keypair. engineSize counts it, engineAliases lists it, and engineGetKey hands out a key for an id that no longer exists on the service. For a store whose whole job is to mirror a remote service, that is wrong.

The same direct writes cause a second problem. If the client call for a later page throws, the entries from the earlier pages of this load are already merged into the fields. The exception is probably unchecked, since neither loadKeypairs nor the lambda declares anything. The caller sees a failed load, yet the store now holds a mix of the previous load and part of this one.

The third problem is the issuer cache. certByBase64String is declared inside the while loop, and its comment says as much: an issuer shared by keypairs on one page is parsed once, but on a later page it is parsed again and gets a fresh UUID. Take keypair "a" on the first page and keypair "b" on the second, both with the same issuer blob I. The present code parses I twice and creates aliases U1 and U2. issuers ends up as U1 and U2, and certByAlias holds both U1 and U2 pointing at equal certificates. aliasByCert, keyed by certificate equality, is overwritten to U2. So the alias that certByAlias claims for U1 is one that engineGetCertificateAlias never returns. Nothing useful comes from those duplicates.

The fourth problem is how issuers relate to keypair certificates. The cache is filled only from chain blobs, never from end-entity certificates. Suppose keypair "ca" has end-entity certificate C and is loaded first, and keypair "leaf" later lists C in its chain. The issuer branch then parses C again, generates a UUID U, and calls aliasByCert.put(C, U). That overwrites the "ca" mapping, so engineGetCertificateAlias(C) returns U, an alias that engineContainsAlias denies. The reverse order does the opposite: C first gets a UUID as an issuer, and then "ca" overwrites aliasByCert with "ca", leaving U orphaned in certByAlias.

I want one approach that fixes all four. loadKeypairs builds fresh local maps and a fresh issuer list, fills them page by page, and assigns them to the fields only after the loop breaks. That gives replace semantics on reload for free, because nothing from the previous load is carried over. It also gives all-or-nothing behaviour, because an exception anywhere before the assignment leaves the old fields untouched.

The code itself suggests another option: clear the four fields at the start of engineLoad. That fixes stale entries, but it empties the store when a load fails part way. That is arguably worse than the stale state, because a store that worked a moment ago would answer nothing. Building aside and swapping at the end costs the same and avoids that, so I prefer it.

For the issuer cache, the fix is to declare certByBase64String once before the while loop instead of once per page. The lambda only reads it and puts into it, so it stays effectively final and capturable. With that single change, in the "a"/"b" example, I is parsed once and gets the single alias U1. issuers holds just U1, certByAlias holds just U1, and aliasByCert maps I to U1. The per-page comment that describes the old behaviour has to go, and the new comment says the cache spans the whole load.

For the overlap between issuers and keypair certificates, I handle both orders. When an issuer blob is parsed fresh, I first check the new alias map for an equal certificate. If one is already there, because it is another keypair's end-entity certificate or an equal issuer encoded differently, the certificate is still added to the chain but gets no new UUID. When an end-entity certificate is stored, I take the previous value that Map.put returns. If that value is one of this load's issuer aliases, I remove it from the issuer list and from the certificate-by-alias map, so the keypair alias wins. In the "ca"/"leaf" example, engineGetCertificateAlias(C) then returns "ca" in either order, and no orphan UUID remains.

One edge case needs care. Two keypairs can carry the same end-entity certificate under different aliases. Then the previous value from put is the first keypair's alias, not an issuer alias. newIssuers.remove returns false, and nothing is removed from certByAlias. Behaviour matches today: the later alias wins in aliasByCert, and both keypair aliases stay in certByAlias. The same holds for a later keypair that reuses an alias with the same certificate.

Some things stay as they are. The pagination arithmetic, the break condition comparing getTotal with the running count, the parsing and logging of bad certificates, and the rule that only the first API certificate is used are all untouched. So are the getters, because they still read the same fields. The fields are declared with initial empty maps, so lookups before any load still return null, false or zero. The one visible difference for callers of engineLoad is the intended one: a second load now reports only what the service returned that time.

Several comments become false and need mending. The class header says engineLoad fills the maps; it now builds maps that replace them once the last page is in. The aliasByCert field comment should state that a certificate that is both a keypair certificate and an issuer maps to the keypair alias, and that each distinct issuer gets one alias per load. The issuer-alias comment keeps its point that these aliases never appear in engineAliases, but it now explains the check for an existing alias. The engineLoad comment must say that reload drops entries instead of keeping them.

A test should pin down the following. Load with a stub client returning "a" and "b", then reload with only "a", and assert engineSize is 1 and engineContainsAlias("b") is false. Make the second page throw on a reload, and assert the first load's entries are all still present. Serve the same issuer blob on two pages, and assert that engineGetCertificateAlias on that issuer returns the same string for both chains' issuer elements. Finally, serve "ca" and "leaf" in both orders, and assert engineGetCertificateAlias on the "ca" certificate returns "ca".

The swap is four separate field assignments, not one atomic step, so a lookup racing a reload on another thread could in principle see new keypairs with old alias maps. The present code already mutates HashMaps under concurrent readers, which is worse. A single snapshot object would mean rewriting every getter, and that goes beyond what this problem needs.

@@ -1,10 +1,10 @@
 /*
  * Exposes keypairs held by a remote STM service as a read-only JCA key store. engineLoad pulls the
  * keypairs page by page through the STM client, turns each keypair's first API certificate and its
- * chain blobs into X.509 objects, and fills the maps that all later lookups read. The key getter
- * returns key objects that carry only the keypair id and algorithm name, so signing goes back to
- * the service by id. Loading must happen before any lookup; until then the maps are empty and
- * lookups return null, false or zero.
+ * chain blobs into X.509 objects, and builds fresh maps that replace the ones all later lookups
+ * read once the last page has arrived. The key getter returns key objects that carry only the
+ * keypair id and algorithm name, so signing goes back to the service by id. Loading must happen
+ * before any lookup; until then the maps are empty and lookups return null, false or zero.
  */
 package com.rentevo.stm.jce;
 
@@ -62,6 +62,8 @@
     /**
      * Holds both end-entity and issuer certificates. Lookup uses Certificate equality, which
      * compares encoded bytes, so an equal certificate parsed elsewhere still finds its alias.
+     * A certificate that is a keypair's end-entity certificate and also an issuer in some chain
+     * maps to the keypair alias, and each distinct issuer gets exactly one alias per load.
      */
     private Map<Certificate, String> aliasByCert = new HashMap<>();
     private Map<String, Certificate> certByAlias = new HashMap<>();
@@ -85,6 +87,18 @@
             throw new RuntimeException("failed to initialize mandatory X.509 certificate factory", ex);
         }
 
+        // Everything read during this load goes into fresh maps. They replace the fields only after
+        // the last page has arrived, so a reload drops keypairs the service no longer returns and
+        // a load that fails part way leaves the previous contents untouched.
+        Map<String, KSKeypair> newKeypairs = new HashMap<>();
+        Map<Certificate, String> newAliasByCert = new HashMap<>();
+        Map<String, Certificate> newCertByAlias = new HashMap<>();
+        List<String> newIssuers = new ArrayList<>();
+
+        // Shared by all pages of this load, so an issuer listed by keypairs on several pages is
+        // parsed and given an alias only once.
+        Map<String, Certificate> certByBase64String = new HashMap<>();
+
         while (true) {
 
             // Each request asks for up to limit items. The loop stops only when the running count
@@ -92,11 +106,6 @@
             // 200, 250 and ends after the third request.
             Response<Keypair> response = Configuration.getSTMClient().keypairs(offset, limit, config.getQueryParams());
 
-            // Rebuilt for each page. An issuer shared by keypairs on one page is parsed and given
-            // an alias once, but the same issuer on a later page is parsed again and gets a fresh
-            // alias.
-            Map<String, Certificate> certByBase64String = new HashMap<>();
-
             response.getItems().forEach(kp -> {
 
                 KSKeypair kskp = new KSKeypair();
@@ -114,8 +123,15 @@
                         Certificate x509Cert = cf.generateCertificate(new ByteArrayInputStream(b64Decoder.decode(apiCert.getCert())));
 
                         kskp.chain.add(x509Cert);
-                        aliasByCert.put(x509Cert, kp.getAlias());
-                        certByAlias.put(kp.getAlias(), x509Cert);
+                        String previousAlias = newAliasByCert.put(x509Cert, kp.getAlias());
+                        newCertByAlias.put(kp.getAlias(), x509Cert);
+
+                        // An issuer seen earlier in this load may be this very certificate. The
+                        // keypair alias wins, so the ephemeral issuer alias is dropped rather than
+                        // left behind pointing at a certificate that no longer maps back to it.
+                        if (previousAlias != null && newIssuers.remove(previousAlias)) {
+                            newCertByAlias.remove(previousAlias);
+                        }
 
                         com.rentevo.stm.api.types.Certificate.Chain[] chain = apiCert.getChain();
                         if (chain != null && chain.length > 0) {
@@ -139,19 +155,26 @@
 
                                         kskp.chain.add(x509Issuer);
 
-                                        // generate an ephemeral alias for the issuer,
-                                        //  but only add it to the in-memory map for lookup
-                                        //  of certs within the keystore
-                                        String issuerAlias = UUID.randomUUID().toString();
-
-                                        issuers.add(issuerAlias);
-
-                                        // Issuer aliases go only into the certificate maps, not
-                                        // into ksKeypairs. engineGetCertificateAlias can therefore
-                                        // return an alias that engineAliases and
-                                        // engineContainsAlias never report.
-                                        aliasByCert.put(x509Issuer, issuerAlias);
-                                        certByAlias.put(issuerAlias, x509Issuer);
+                                        // A certificate already known under an alias, such as
+                                        // another keypair's end-entity certificate or an equal
+                                        // issuer encoded differently, keeps that alias instead of
+                                        // having it replaced by a new ephemeral one.
+                                        if (!newAliasByCert.containsKey(x509Issuer)) {
+
+                                            // generate an ephemeral alias for the issuer,
+                                            //  but only add it to the in-memory map for lookup
+                                            //  of certs within the keystore
+                                            String issuerAlias = UUID.randomUUID().toString();
+
+                                            newIssuers.add(issuerAlias);
+
+                                            // Issuer aliases go only into the certificate maps,
+                                            // not into ksKeypairs. engineGetCertificateAlias can
+                                            // therefore return an alias that engineAliases and
+                                            // engineContainsAlias never report.
+                                            newAliasByCert.put(x509Issuer, issuerAlias);
+                                            newCertByAlias.put(issuerAlias, x509Issuer);
+                                        }
                                     }
 
 
@@ -166,7 +189,7 @@
                     }
                 }
 
-                ksKeypairs.put(kp.getAlias(), kskp);
+                newKeypairs.put(kp.getAlias(), kskp);
             });
 
             fetched += response.getItems().size();
@@ -177,6 +200,11 @@
 
             offset += 1;
         }
+
+        ksKeypairs = newKeypairs;
+        aliasByCert = newAliasByCert;
+        certByAlias = newCertByAlias;
+        issuers = newIssuers;
     }
 
     @Override
@@ -320,8 +348,9 @@
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         logger.finer("STMKeyStore.engineLoad");
-        // The stream and password are ignored. Each call fetches again and adds to the maps
-        // without clearing them, so a reload keeps entries the service no longer returns.
+        // The stream and password are ignored. Each call fetches again and replaces the maps once
+        // every page has been read, so a reload drops entries the service no longer returns and a
+        // load that fails part way leaves the previous entries in place.
         loadKeypairs();
     }
 
